The drone flight list only treats a record as a video when its "videoPath" contains the exact lower-case text ".mp4". A clip saved as ".MP4", or in another format the device can play such as ".3gp", ".mkv" or ".webm", is passed to Picasso as if it were a picture. Its row then gets no play badge, no video label and no thumbnail. A record without a "videoPath" crashes the list.

Video detection should ignore case and cover those common formats by default. The screen that owns the list should also be able to supply its own set of video extensions.

Today `getView` splits rows with one test: `jsonObject.getString("videoPath").contains(".mp4")`. That is true only for the exact lower-case substring. A record whose path is "/storage/fly/clip.MP4" fails the test and takes the image branch. The label becomes "图片名称:", the play overlay `flyvideopaly` is set to GONE, and Picasso is asked to decode a video file as a picture. That load probably fails, so the row most likely keeps the `yuan` placeholder. A record ending in ".3gp" gets the same treatment. The video branch already has everything these records need: the default video icon, the background thumbnail through ImageUtils, and a fallback to the icon when the bitmap comes back null. Only the test that chooses the branch is too narrow.

A second weakness sits in the same condition. `getString` returns null when the key is missing, and calling `contains` on that null throws inside `getView`, which takes the whole list down. The image branch already expects a missing value: its comment says the concatenation gives "null" when the key is absent. The video test is the only place that cannot cope. Once I move the test into its own method, returning false for a null path is part of writing that method properly. The row then goes to the image branch, which already deals with the missing value.

I want the decision in one private method, `isVideoPath`. It lower-cases the path with `Locale.ROOT` and checks it against a list of extensions. I use `Locale.ROOT` and not the default locale so that a device language with unusual case rules cannot change the result. I deliberately keep substring matching and do not switch to `endsWith`. The current rule accepts ".mp4" anywhere in the path, so a URL with a query string after the extension is recognised today. I do not want to turn any row that is a video row now into an image row. The new rule is therefore a strict widening: every path that contains ".mp4" still matches, because ".mp4" stays in the default list.

For the default list I pick ".mp4", ".3gp", ".mkv" and ".webm". These are formats the platform's media framework can usually open, so `ImageUtils.createVideoThumbnail` has a fair chance of producing a frame for them. That helper is probably built on the platform retriever, which I still have to confirm. If it cannot read a format, `onPostExecute` already falls back to `icon_video_default`. A wrongly classified video therefore shows a proper video icon and badge, and never a broken picture.

The option is a public `setVideoExtensions(String...)`. A screen may know that its drones record ".mov", or may want to narrow the set. The activity builds the adapter with the three-argument constructor and never needs to call this, so nothing changes for it beyond the wider defaults. The setter trims and lower-cases each entry and adds a leading dot when one is missing. It skips null and blank entries, and it also skips a lone "." because that would match almost every path. If no usable entry is left, the default list comes back, so the caller can never end up with an empty rule by accident. At the end it calls `notifyDataSetChanged()`, so rows already on screen are rebound under the new rule.

I store the extensions in an instance field, initialised from a static `DEFAULT_VIDEO_EXTENSIONS` built with `Arrays.asList`. The setter replaces the whole list and never mutates it in place. Every call happens on the main thread, as `getView` does, so replacing the list needs no extra care. The change needs imports for `java.util.Arrays` and `java.util.Locale`.

I considered reading the record's type from another JSON field, but the only field this adapter uses to tell videos from pictures is "videoPath". I will not invent a server field that may not exist. I also looked at letting `doInBackground` use `params[0]` in place of reading the record again. That has nothing to do with classification, so I leave it.

Comments that describe the old rule have to be corrected. The class header says a record is a video when its "videoPath" contains ".mp4". The comment above the branch says the same about the ".mp4" substring. Both now describe the extension list and case-insensitive matching, and the class header also names the setter.

Two examples show the difference. A path of "/storage/fly/clip.MP4" currently fails the test and goes to Picasso as an image with the image label and no badge. Under the new rule it becomes "/storage/fly/clip.mp4", contains ".mp4", and gets the video label from the layout, the play badge and a background thumbnail. A path of "/storage/fly/clip.jpg" matches none of the four extensions and takes the image branch exactly as before. After `setVideoExtensions("mov")`, a ".mov" path becomes a video row. With the same call, a ".mp4" path becomes an image row, because the caller has replaced the list.

A test should pin down the following cases. Upper-case and mixed-case ".mp4" paths are video rows. ".3gp", ".mkv" and ".webm" are video rows by default. A ".mp4" followed by a query string still matches. ".jpg" and ".png" stay image rows. A missing "videoPath" no longer throws and becomes an image row. For the setter: "mov" and ".MOV" both end up as ".mov", and a call with only blank or null entries, or only ".", restores the defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of JSON records as rows with a thumbnail, a type label, the name, the creation date
- * and a fixed patrol text. A record whose "videoPath" contains ".mp4" first gets a default video
- * icon, and then a thumbnail that ImageUtils builds on a background thread. Any other record has
+ * and a fixed patrol text. A record whose "videoPath" contains a video extension (".mp4", ".3gp",
+ * ".mkv" or ".webm" by default, in any case, or the list set through setVideoExtensions) first
+ * gets a default video icon, and then a thumbnail that ImageUtils builds on a background thread.
+ * Any other record has
  * its "videoPath" loaded as an image by Picasso. Rows are recycled through a ViewHolder kept in
  * the row's tag. The image view's own tag holds the record it currently shows, so that a thumbnail
  * arriving late can be thrown away.
@@ -27,10 +29,19 @@
 import com.britelin.spt.mobile.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FlyAdapter extends ArrayAdapter<JSONObject> {
     private int resourceid;
+    /**
+     * Extensions that mark a record as a video row, in lower case. Matching ignores the case of
+     * the path, so ".MP4" counts as well as ".mp4".
+     */
+    private static final List<String> DEFAULT_VIDEO_EXTENSIONS =
+            Arrays.asList(".mp4", ".3gp", ".mkv", ".webm");
+    private List<String> videoExtensions = new ArrayList<>(DEFAULT_VIDEO_EXTENSIONS);
     /**
      * The constructor replaces this with the same list it passes to ArrayAdapter, so indexing it
      * by position matches the count the superclass reports.
@@ -40,6 +51,32 @@
         super(context, resource,objects);
         resourceid=resource;
         list=objects;
+    }
+
+    /**
+     * Replaces the extensions that make a row a video row, for example ".mp4" or "mov". Entries
+     * are trimmed and lower-cased, and a leading dot is added when missing. Null, blank and
+     * dot-only entries are skipped. Passing no usable entry restores the default list. The list
+     * is redrawn so the new rule applies at once.
+     */
+    public void setVideoExtensions(String... extensions) {
+        List<String> result = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String lower = extension.trim().toLowerCase(Locale.ROOT);
+                if (!lower.startsWith(".")) {
+                    lower = "." + lower;
+                }
+                if (lower.length() > 1) {
+                    result.add(lower);
+                }
+            }
+        }
+        videoExtensions = result.isEmpty() ? new ArrayList<>(DEFAULT_VIDEO_EXTENSIONS) : result;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -65,9 +102,9 @@
             view=convertView;
             viewHolder=(ViewHolder) view.getTag();
         }
-        // The substring ".mp4" anywhere in the path decides whether the row is a video row or an
-        // image row.
-        if (jsonObject.getString("videoPath").contains(".mp4")){
+        // Any of the video extensions anywhere in the path, in any case, makes the row a video
+        // row; every other record, including one without a path, is an image row.
+        if (isVideoPath(jsonObject.getString("videoPath"))){
             viewHolder.flytypetv.setText(viewHolder.flytypelabel);
             viewHolder.flyvideopaly.setVisibility(View.VISIBLE);
             // The record object itself serves as an identity token, and onPostExecute later
@@ -125,6 +162,24 @@
     }
 
     /**
+     * Tells whether a path names a video. Each extension is looked for anywhere in the path,
+     * ignoring case, so a query string after the extension does not hide it. A null path is not
+     * a video.
+     */
+    private boolean isVideoPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : videoExtensions) {
+            if (lower.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the row's views, found once at inflation, plus the label text captured from the
      * layout.
      */
